ProductListingItem has a compact flag, but setting it changes nothing in the card's text or sticker rows: the description, the star rating, the full-length name and the payment stickers all look the same as on a normal card. Screens that want a dense listing therefore cannot get one. When compact is true, the card should leave out the description, the stars and the payment sticker row, and keep the name to one line. The review count and the numeric rating should stay. Cards with compact left at false, and other holders built on this one, must look as they do today, including after view recycling.

The model declares compact with a default of false, and the comment on bind says that position and compact come from the model's fields. So the value does travel from the model towards the holder. A caller can set the flag to true and would reasonably expect a smaller card.

The flag is lost inside bindProduct. It calls bindProductDetails(item, title, false), then bindStickerList, bindPaymentStickers(title, null) and bindSaleDiscount(title), and none of those four calls receives compact. The helpers cannot react to a value they never see, so the content they bind is the same for both settings.

First I have to decide what a compact card leaves out. The description is the obvious candidate, because it is secondary text and can be long. The payment stickers take a whole row. The stars repeat a rating that the card also gives as a number, so they can go while the review count and the number stay. The name has to remain, but it can be limited to one line.

I leave the sticker list that depends on item.showStickers alone. The item already has its own switch for that list, and a second rule on top of it would make it harder to tell why a sticker is missing. The sale badge also stays, because a reader of a dense listing still wants to see a discount.

One alternative is a separate small layout for compact cards. That would need a new resource and a different view type, and every view id the holder looks up would have to exist there too. Another is a final step in bindProduct that hides views after the helpers have run. That splits the visibility rule for one view across two methods, so I prefer to hand compact to the helper that already decides about the view.

Other code depends on the helper signatures. ProductBookmarkHolder extends ProductListingHolder, overrides bindProduct and calls bindProductDetails and bindPaymentStickers itself. I therefore add compact as the last parameter of both helpers, with a default of false. Those Kotlin calls keep compiling and take the same branches as before. The signature of bindProduct does not change, so the override still matches.

For the description, the condition becomes compact || product.description.isNullOrEmpty(). Take a product whose description is "Dark roast" with compact set to true. Under the present condition the string is neither null nor empty, so show(description) runs and the text is visible. Under the new condition the first operand is true, so gone(description) runs. With compact false, the result depends only on the string, as it does now.

The rating row works in a similar way. For a reviewsCount of 12, the present code shows reviews, rating and ratingValue, and the review text is "(12)". With compact true, the new code still shows reviews and ratingValue but calls gone(rating). With compact false it calls show(rating), so all three views appear. A product without reviews takes the other branch, which hides the views whether or not the card is compact.

Recycling is the main risk. Compact and normal cards share one holder type and probably one pool, so a holder can show a compact card first and a normal card next. A branch that only hides would leave the stars missing on the normal card. For that reason the stars get an explicit gone or show on every bind with reviews, and the description condition already has both outcomes.

The name needs more care, because its normal line limit comes from the layout and not from this code. I do not want to repeat that number in Kotlin, where it could drift away from the XML. Instead, the holder remembers the name view's own maxLines and ellipsize and puts them back for a normal card. A compact card gets a maxLines of 1 and truncation at the end, so a long name finishes with an ellipsis instead of a hard cut.

The remembered values are lazy properties, so it matters when they are first read. If the first card bound to a holder is compact and the code sets maxLines to 1 before reading, the holder would remember 1 as the layout's limit, and every later normal card would be cut to one line. bindNameLines therefore reads both properties into locals before it changes anything. This also means that bindView needs no extra work.

I keep bindNameLines out of bindProductDetails and call it only from bindProduct. ProductBookmarkHolder has its own bindProduct, so its name view is not touched by this step unless that override calls the base method, which is probably not the case. One thing still has to be checked in the layout: getMaxLines returns -1 when a view's limit is given as a maximum height instead of a line count, and restoring -1 would be wrong. The layout probably uses a line count or no limit at all.

For the payment row, bindPaymentStickers hides paymentList and returns at once when compact is true, before it builds any stickers. The controller may still hold data from an earlier product at that point, but the list is gone, so nobody sees it. A product with a non-null byPartsLabel gets a visible row today under either setting. In future it gets one only when compact is false.

A test should bind one holder twice, first with compact true and then with compact false, using a product that has a description, 12 reviews and a byPartsLabel. After the first bind, description, rating and paymentList should be gone, reviews and ratingValue visible, and name.maxLines equal to 1. After the second bind, all of those views should be visible and name.maxLines and name.ellipsize back at the values read from the freshly inflated layout. The compact card has to come first, because that order exposes a limit remembered too late. A call to bindProductDetails with three arguments should also still show the description and the stars.

@@ -5,10 +5,13 @@
  * and a bookmark spinner, and then attaches click handlers. bindView must run first, because it
  * stores itemView and sets up both sticker lists. Holders are reused across products, so each bind
  * step sets both the shown and the hidden state of its views instead of changing only one side.
+ * A compact card leaves out the description, the rating stars and the payment stickers, and keeps
+ * the name to one line.
  */
 package app.epoxy
 
 import android.content.res.Resources
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +64,10 @@
      */
     @JvmField
     var position: Int = 0
+    /**
+     * Asks for a denser card: no description, no rating stars, no payment stickers and a name of
+     * one line. The review count, the rating number, the prices and the icons are bound as usual.
+     */
     @JvmField
     var compact: Boolean = false
 
@@ -110,6 +117,13 @@
         var loadingBar: MaterialProgressBar? = null
 
         /**
+         * The line limit and truncation that the layout gives the name. Both are read once, before
+         * the first compact bind can change them, and are put back for cards that are not compact.
+         */
+        private val fullNameMaxLines: Int by lazy { name.maxLines }
+        private val fullNameEllipsize: TextUtils.TruncateAt? by lazy { name.ellipsize }
+
+        /**
          * Each holder keeps its own controllers for its whole life, so their adapters survive
          * rebinding to another product.
          */
@@ -175,9 +189,10 @@
             // title is the ProductEntity inside the item, and the helpers read product data from
             // it. The sticker, bookmark and comparison flags come from the item itself.
             val title = item.product
-            bindProductDetails(item, title, false)
+            bindProductDetails(item, title, false, compact)
+            bindNameLines(compact)
             bindStickerList(title, item.showStickers)
-            bindPaymentStickers(title, null)
+            bindPaymentStickers(title, null, compact)
             bindSaleDiscount(title)
             // bindLoading runs before bindBookmark. While a bookmark request is in progress the
             // bookmark step is skipped, because bindBookmark would show the icon again under the
@@ -195,8 +210,35 @@
             )
         }
 
+        /**
+         * Limits the name to one line on a compact card and restores the layout's own settings
+         * otherwise, so a reused holder does not keep the limit of an earlier compact card.
+         */
+        fun bindNameLines(compact: Boolean) {
+            // Both values are read before the view is changed. Otherwise a holder whose first card
+            // is compact would remember the compact settings as those of the layout.
+            val fullMaxLines = fullNameMaxLines
+            val fullEllipsize = fullNameEllipsize
+
+            if (compact) {
+                name.maxLines = 1
+                name.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                name.maxLines = fullMaxLines
+                name.ellipsize = fullEllipsize
+            }
+        }
+
+        /**
+         * With compact set, the description and the rating stars stay hidden even when the product
+         * has them. The default keeps the full set of details.
+         */
         fun bindProductDetails(
-            item: ProductItemEntity, product: ProductEntity, isExpanded: Boolean) {
+            item: ProductItemEntity,
+            product: ProductEntity,
+            isExpanded: Boolean,
+            compact: Boolean = false
+        ) {
             val context = ViewUtils.getContext(this)
 
             // The advert label appears only when both the item and the product allow it.
@@ -206,7 +248,8 @@
                 gone(advertise)
             }
 
-            if (product.description.isNullOrEmpty()) {
+            // A compact card has no room for the description, whatever the product provides.
+            if (compact || product.description.isNullOrEmpty()) {
                 gone(description)
             } else {
                 show(description)
@@ -228,7 +271,14 @@
                gone(ratingValue)
             } else {
                 show(reviews)
-                show(rating)
+                // The stars repeat the rating number, so a compact card shows only the number.
+                // Both branches set the view, because the holder may have shown the other kind of
+                // card before.
+                if (compact) {
+                    gone(rating)
+                } else {
+                    show(rating)
+                }
                 show(ratingValue)
                 // For example, a reviewsCount of 12 gives "(12)".
                 reviews.text = String.format(
@@ -390,9 +440,20 @@
 
         /**
          * Stickers are added in a fixed order: tellenix, then by-parts, then raldavia. With none, the
-         * list is hidden.
-         */
-        fun bindPaymentStickers(product: ProductEntity, listener: StickerModel.OnStickerClickListener?) {
+         * list is hidden. A compact card hides the list whatever labels the product has.
+         */
+        fun bindPaymentStickers(
+            product: ProductEntity,
+            listener: StickerModel.OnStickerClickListener?,
+            compact: Boolean = false
+        ) {
+            // The controller may keep the stickers of an earlier product here. They are not
+            // visible, and the next bind that shows the list replaces them.
+            if (compact) {
+                gone(paymentList)
+                return
+            }
+
             // The list is rebuilt on every bind, so stickers from a previously shown product never
             // carry over.
             val stickers: MutableList<Sticker> = ArrayList<Sticker>()
